The mixing passes read their round keys from the one static `blocks` list, which every `mixBlocks`, `mixBlocksReverse` and `fillBlocks` call clears and refills. Note encryption, note decryption and photo saving probably run as separate coroutines. If two of them overlap, one pass can pick up round keys built for another key or data size, or find the list half-cleared. The result is either an exception or ciphertext that can never be decrypted. Each pass should use the round keys built from its own key and size. `blocks` should still end up holding the latest set.

Today `mixBlocks` and `mixBlocksReverse` each call `fillBlocks(halfSize, key)`. That method clears the static `blocks` list and appends one freshly seeded `byte[halfSize]` per seed. The cipher loop then reads that same static list through `blocks.get(p * 2)`, `blocks.get(p * 2 + 1)`, or the mirrored indices in the reverse pass. Between filling the list and the last round there is a window. In that window, nothing stops another call from clearing and refilling the list with different contents.

The program has several entry points that reach this code. Encrypting a note, decrypting a note, saving a photo and checking a password all call `mixBlocks`, `mixBlocksReverse` or `encryptToHex`. The note and photo paths are continuations, so they probably run on background dispatchers and can overlap. Take an example. A description of 10 bytes is being encrypted (halfSize 5), while a photo of 2000 bytes is saved (halfSize 1000) with another key. The description pass can end up handing 1000-byte blocks, seeded from the wrong key, to `cipher.round`. If it reads while the other call sits between `blocks.clear()` and the adds, `blocks.get` throws IndexOutOfBoundsException. The first case is the worse one. It silently stores a note that `mixBlocksReverse` with the right key can never recover.

The root cause is that a scratch structure is shared, not that the algorithm is wrong. The blocks depend only on `halfSize` and `key`, so each pass can build its own list and use it. I split the work in `fillBlocks` in two. One private helper does the seeding into a new local list and returns it. A second private helper replaces the shared list's contents with an already-built list inside a `synchronized (blocks)` section. The public `fillBlocks` keeps its signature and simply runs one after the other. Both mixing passes build their own list into a local `roundKeys` and publish it. All their `cipher.round` calls then read `roundKeys`, never `blocks`.

Another fix the code suggests is to lock every mixing pass on `blocks` for the whole loop. That would also prevent the mixing, but it serialises all encryption behind one lock, photos included. The cipher rounds are the expensive part, and holding a lock across them is what a local list avoids. A second option is to drop the static list altogether. But several callers keep a reference to `HexCipherUtil.blocks`, and the password path reads it as `cipherEntries`. So the field stays, and it is still refilled on every pass.

The result for a single caller must not change. The seeding loop is moved unchanged: the seed formula `key[i] + key[i + numSeeds] * 8`, the `XorWowRandom(seeds[i], seeds[i] >> 31)` construction, and the per-index `nextBytes` call. Each seed therefore still produces the same bytes. The pairing is the same too: (0,1), (2,3) forward and (q*2-1, q*2-2) in reverse. For a 12-byte key from `deriveKey(3, ...)`, 6 blocks are built and the forward pass still uses 3 pairs in the same order. Every ciphertext already stored stays decryptable, and the hex strings from `encryptToHex` come out identical.

Afterwards the shared list holds the same byte arrays the pass used, in the same order, so callers that inspect it see what they see today. `addAll` copies references, not contents, which matches the old behaviour where the arrays lived only in that list. There is one small difference. The old `fillBlocks` cleared the list before generating, so while generation ran, a reader could see an empty or partial list. Now the clear and the refill happen together under the lock. Readers that take no lock can still race with the refill, but the encryption result no longer depends on that.

Some edge cases still need thought. An empty data array gives halfSize 0. The helper then builds `key.length / 2` zero-length arrays, exactly as before. A key shorter than 4 bytes gives `numBlocks` 0 and no rounds in either pass. That is unchanged, and I am leaving it alone because this work is only about the sharing. The odd-length padding and the `Log.d` line in `mixBlocks` are outside the replaced region and keep their current behaviour.

Two comments have to change. The field comment says the blocks are "consumed in pairs by the mixing passes", which stops being true. It now says the list keeps the most recent set for readers, while each pass uses its own list. The comment in `mixBlocks` about "6 blocks from fillBlocks" should refer to the pass's own round-key list instead. The `fillBlocks` javadoc is still accurate: it still leaves `key.length / 2` blocks of `halfSize` bytes each.

A test should first pin single-threaded compatibility. For a fixed key from `deriveKey(7, "pw")` and a fixed input, it records the outputs of `mixBlocks` and `encryptToHex` and checks them against known outputs. It also checks that `blocks` afterwards holds 14 arrays equal to what `fillBlocks(halfSize, key)` produces. A second test starts several threads. Each one round-trips `mixBlocksReverse(mixBlocks(data, key, rounds), key, rounds)` with different keys and data lengths, say 9 and 2000 bytes, and asserts that the original bytes come back, zero-padded to even length. Under the current code that test can fail or throw. Under the new code it should pass every time.

Nothing else in the class has to change. `deriveKey`, `hexToBytes` and `encryptToHex` never touch the list directly; `encryptToHex` only goes through `mixBlocks`, so it benefits automatically. No import is needed: `ArrayList` and `synchronized` are already available.

@@ -21,7 +21,8 @@
 
 // Feistel-style cipher whose round keys are random blocks seeded from a master key.
 public abstract class HexCipherUtil {
-	// Round-key blocks filled by fillBlocks and consumed in pairs by the mixing passes.
+	// Round-key blocks from the most recent fillBlocks or mixing pass, kept for callers that read
+	// them; each mixing pass consumes its own copy of the list in pairs.
 	public static final ArrayList blocks = new ArrayList(0);
 
 	/**
@@ -60,15 +61,16 @@
 
 		// one round-key block per key pair, each half the data size
 		int halfSize = data.length / 2;
-		fillBlocks(halfSize, key);
-
-		// A 12-byte key gives 6 blocks from fillBlocks and 3 pairs here, used as (0,1), (2,3),
+		ArrayList roundKeys = generateBlocks(halfSize, key);
+		publishBlocks(roundKeys);
+
+		// A 12-byte key gives 6 blocks in roundKeys and 3 pairs here, used as (0,1), (2,3),
 		// (4,5).
 		int numBlocks = key.length / 2 / 2;
 		FeistelCipher cipher = new FeistelCipher(ArraysKt.copyOfRange(data, 0, halfSize), ArraysKt.copyOfRange(data, halfSize, data.length));
 		for (int i = 0; i < rounds; i++) {
 			for (int p = 0; p < numBlocks; p++) {
-				cipher.round((byte[]) blocks.get(p * 2), (byte[]) blocks.get(p * 2 + 1));
+				cipher.round((byte[]) roundKeys.get(p * 2), (byte[]) roundKeys.get(p * 2 + 1));
 			}
 		}
 
@@ -135,11 +137,16 @@
 	 * 2 blocks.
 	 */
 	public static void fillBlocks(int halfSize, byte[] key) {
+		publishBlocks(generateBlocks(halfSize, key));
+	}
+
+	// Builds the round-key blocks into a fresh list so a mixing pass never reads blocks that
+	// another call is rewriting.
+	private static ArrayList generateBlocks(int halfSize, byte[] key) {
 		int numSeeds = key.length / 2;
 		Integer[] seeds = new Integer[numSeeds];
 		Random[] randoms = new Random[numSeeds];
-
-		blocks.clear();
+		ArrayList generated = new ArrayList(numSeeds);
 
 		// seed i combines key[i] with key[i + numSeeds] * 8
 		for (int i = 0; i < numSeeds; i++) {
@@ -151,13 +158,22 @@
 			randoms[i] = new XorWowRandom(seeds[i],
 				seeds[i] >> 31);
 
-			blocks.add(i, new byte[halfSize]);
+			generated.add(i, new byte[halfSize]);
 
 			Random random;
 
 			if ((random = randoms[i]) != null) {
-				random.nextBytes(((byte[]) blocks.get(i)));
+				random.nextBytes(((byte[]) generated.get(i)));
 			}
+		}
+		return generated;
+	}
+
+	// Replaces the shared blocks list's contents in one step with an already-built set.
+	private static void publishBlocks(ArrayList generated) {
+		synchronized (blocks) {
+			blocks.clear();
+			blocks.addAll(generated);
 		}
 	}
 
@@ -169,7 +185,8 @@
 			: m;
 
 		int halfSize = data.length / 2;
-		fillBlocks(halfSize, key);
+		ArrayList roundKeys = generateBlocks(halfSize, key);
+		publishBlocks(roundKeys);
 
 		int numBlocks = key.length / 2 / 2;
 		FeistelCipher cipher = new FeistelCipher(
@@ -181,7 +198,7 @@
 			// mixBlocks' (0,1), (2,3).
 			for (int p = 1; p <= numBlocks; p++) {
 				int q = numBlocks - p + 1;
-				cipher.round((byte[]) blocks.get(q * 2 - 1), (byte[]) blocks.get(q * 2 - 2));
+				cipher.round((byte[]) roundKeys.get(q * 2 - 1), (byte[]) roundKeys.get(q * 2 - 2));
 			}
 		}
 
